When reading the UUID from the SD card fails for a passing reason, the login id lookup treats the card as if it held no UUID. It then saves the device or app-lifetime UUID over whatever is stored there, so one bad read can permanently replace the identifier that later runs depend on.

A failed read must leave the card's contents alone. A card that really has no UUID, including one where the file does not exist yet, must still get one saved. The callback should keep receiving the same values as today in every case.

The SD card lookup starts with sdcardUUID as an empty string and swallows any exception from Utils.getUUIDFromSDCard. Two different situations therefore leave the same trace: the card has no UUID, or the card has one and reading it went wrong. The later block only asks whether sdcardUUID is empty, so it cannot tell them apart. It picks a substitute and passes it to Utils.saveUUIDToSDCard in both cases.

That is harmless for an empty card and destructive for an unreadable one. Suppose the card holds "card-1", the device UUID is "dev-1", and the read throws a plain IOException. Today sdcardUUID stays empty, becomes "dev-1", and "dev-1" is saved, probably replacing "card-1". The next run reads "dev-1" back and the earlier identifier is gone. If the device lookup failed as well, the app-lifetime UUID is what ends up on the card, which is a weaker identifier still.

The missing piece is the reason for the emptiness, and only the catch clause around the read knows it. I want to record there whether the card may still hold a UUID, and let the save depend on that. With the same inputs, the callback still gets "dev-1" as the SD card value for this run, but nothing is written, and the next successful read returns "card-1".

Not every exception should block the save, though. A first run on a fresh card may well surface as a FileNotFoundException, depending on how the helper reads the file, and that has to count as "no UUID" or the card would never be filled. So I treat that type as an empty card and any other exception as a card that may hold something. An instanceof test inside the existing broad catch is safer than a separate catch clause, because a clause for a checked exception only compiles if the helper declares it or one of its supertypes or subtypes. Android can also report a denied open as FileNotFoundException; in that case the save is attempted as it is today, and it most likely fails for the same reason.

I considered leaving sdcardUUID empty after a failed read, which would be more literal. That would change what the callback receives, and login code probably relies on getting some value there. AccountManager and AccountManagerUserInfoChangedHandler both start this runnable under "read_login_id", so I keep the reported values as they are and alter only the write. Retrying the read is another option, but it adds delay and still needs a rule for when the retry fails.

Choosing the substitute and saving it now answer to different conditions, so I separate them. The choice happens whenever sdcardUUID is empty: the device UUID if there is one, otherwise the app-lifetime UUID. The save additionally needs a card that is known to be empty and a chosen value that is not. The try then only has to surround the save, and a failing save still leaves the chosen value in place for the callback, as before. When the read returns "" without throwing and the device UUID is "dev-1", both the present and the new logic save "dev-1" and report it.

There is one cost. If the stored file is damaged so that every read throws something other than FileNotFoundException, today's overwrite would repair it, and afterwards it stays unreadable. I accept that, because from here a lasting fault looks the same as a passing one, and losing a good identifier is worse. It also still has to be checked that the helper lets read errors out; if it turns them into an empty string itself, this class cannot notice them. The class comment describes the save rule, so it needs to state the exception.

Tests should pin four read outcomes: a stored value is reported and not saved again, an empty result saves the substitute, a FileNotFoundException saves it too, and any other exception reports the substitute without a save. The third and fourth are worth running with an empty device UUID as well, so that the app-lifetime branch is covered.

@@ -1,9 +1,10 @@
 /*
  * Collects login identifiers on whatever thread runs it: device UUID, SD-card UUID, app-lifetime
- * UUID and MAC address, each left empty when its lookup throws. When the SD card holds no UUID, it
- * takes the device UUID, or else the app-lifetime UUID, and saves that choice to the card so later
- * runs read it back. All values are then posted to the manager's handler, which delivers them to
- * the LoginInfoCallback.
+ * UUID and MAC address, each left empty when its lookup throws. When the SD card yields no UUID, the
+ * device UUID, or else the app-lifetime UUID, takes its place. That choice is saved to the card so
+ * later runs read it back, unless reading the card failed: the card may then still hold a UUID, and
+ * it is left untouched. A missing file counts as a card without a UUID, not as a failed read. All
+ * values are then posted to the manager's handler, which delivers them to the LoginInfoCallback.
  */
 package com.dorbetia.pk.arab.manager;
 
@@ -14,6 +15,7 @@
 import com.dorbetia.pk.arab.base.BaseApp;
 import com.dorbetia.pk.arab.utils.Utils;
 
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 public final class AccountManagerReadLoginIdRunnable implements Runnable {
@@ -36,9 +38,12 @@
         } catch (Exception ignored) {
         }
         String sdcardUUID = "";
+        // A missing file means there is no UUID yet; after any other failure the card may still hold one.
+        boolean sdcardMayHoldUUID = false;
         try {
             sdcardUUID = Utils.getUUIDFromSDCard();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            sdcardMayHoldUUID = !(e instanceof FileNotFoundException);
         }
         String appLifeUUID = "";
         try {
@@ -52,19 +57,20 @@
         }
         // phoneNumber is a constant here and no lookup sets it.
         String phoneNumber = "0";
-        // Only a freshly chosen UUID is written back to the SD card
-        try {
-            if (TextUtils.isEmpty(sdcardUUID)) {
-                if (TextUtils.isEmpty(deviceUUID)) {
-                    sdcardUUID = appLifeUUID;
-                } else {
-                    sdcardUUID = deviceUUID;
-                }
-                if (!TextUtils.isEmpty(sdcardUUID)) {
+        // The callback gets a substitute whether the card is empty or could not be read
+        if (TextUtils.isEmpty(sdcardUUID)) {
+            if (TextUtils.isEmpty(deviceUUID)) {
+                sdcardUUID = appLifeUUID;
+            } else {
+                sdcardUUID = deviceUUID;
+            }
+            // Only a freshly chosen UUID is written back, and never over one that could not be read
+            if (!sdcardMayHoldUUID && !TextUtils.isEmpty(sdcardUUID)) {
+                try {
                     Utils.saveUUIDToSDCard(sdcardUUID);
+                } catch (Exception ignored) {
                 }
             }
-        } catch (Exception ignored) {
         }
         Log.d("Account", "deviceUUID:" + deviceUUID + ", sdcardUUID:" + sdcardUUID + ", appLifeUUID:" + appLifeUUID
                 + ", macAddress:" + macAddress + ", phoneNumber:" + phoneNumber);
